The price on an ad entry reads 0 both when it was never provided and when it really is 0, so callers cannot tell a missing price from a free one. A caller should be able to check whether a price was set, while the existing price reading keeps returning the same numbers.

Today `price` is a primitive `int` with no initializer. A bean whose price was never set and one that got `setPrice(0)` are identical, and the field comment says so openly. The bean comes back from the ad service, probably through a JSON converter that writes fields directly rather than calling setters. So an entry whose response has no price at all looks the same as one that carries a price of 0.

A separate boolean flag flipped inside `setPrice` looks like the simple fix, but it would only work for callers that go through the setter. A converter that fills fields by reflection would leave the flag false even when the response has a price, so the check would lie for exactly the objects that matter. I make the field itself nullable instead, as an `Integer`. An absent price stays null, and any price that arrives, whether by setter or by parser, is non-null. The new `hasPrice()` reports exactly that.

`getPrice()` must keep its `int` return type and its values so that existing callers are unaffected. It returns 0 when the field is null and the stored value otherwise. `setPrice(int)` keeps its signature, and its assignment now autoboxes. The field comment currently claims the two cases look alike, which stops being true, so I rewrite it to describe the null default and the new check. The class still implements `Serializable`, and `Integer` is serializable, so the object graph stays serializable. The JSON shape is unchanged.

For example, a fresh bean with no price gives `getPrice()` 0 both before and after the change, and `hasPrice()` gives false. After `setPrice(0)`, `getPrice()` is still 0, but `hasPrice()` now gives true. After `setPrice(150)`, both give 150 and true. A test should pin down these three cases. It should also check that a parsed response containing `"price":0` reports `hasPrice()` as true, and that one without the key reports false.

@@ -17,9 +17,10 @@
     private String d;
     private int adt;
     /**
-     * Stays 0 both when set to 0 and when never set, so the two cases look alike.
-     */
-    private int price;
+     * Null until a price is set, either through setPrice or by a parser filling the field; getPrice()
+     * still reads 0 in that case, while hasPrice() tells an unset price from a price of 0.
+     */
+    private Integer price;
     private String asn;
     private int cat;
     /**
@@ -70,8 +71,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price, or 0 when none was ever set.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether a price was set, including a price of 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setAsn(String asn) {
